When the settings screen finds a newer version, it downloads the whole package again every time, even if the same update was already fully downloaded into the app's Download folder. A user who taps the version check twice, or backs out of the installer and tries again later, pays for a second full download before the installer reappears. The screen should notice that a usable package for this app, at the server's version or newer, is already saved and open it for installation right away. It should download only when no such file is there.

Right now `initDATA` handles a successful version reply by parsing the server's `version` and the installed version as floats. If the server's is higher, it shows the toast "后台正在下载新版本...！" and calls `getFile(url, "welvavia.apk")`. `getFile` sends the request, and in `onSuccess` it works out a save folder: `getExternalFilesDir(null)` when `fUtils.hasSDCard()` is true, `getFilesDir()` otherwise, with a `Download` subfolder under it. It writes the body to the fixed file name and hands the file to `fUtils.openAPKFile`. The download is never checked against what is already on disk.

The fixed file name means one earlier download is always sitting at a known path. If the user dismissed the installer, or the install was interrupted, that file is still there, and the next tap on the version row fetches it again in full. The information needed to skip that is already at hand. `initDATA` knows the server version as a float and the file name, and the folder logic in `getFile` gives the folder.

To decide whether the saved file is good enough, I read the file itself with `getPackageManager().getPackageArchiveInfo(path, 0)`. That returns null for a file that does not parse as a package, which covers a partly written file. The write in `getFile` is a single `oStream.write` whose failure is only logged, so a truncated leftover is a real possibility. When the info is not null, I require `info.packageName` to equal `getPackageName()` and `info.versionName` to be non-null. I then compare `Float.parseFloat(info.versionName)` with the server's float using `>=`. Parsing versions as floats is how this screen already compares server and installed versions. `CommonUtils.getVersion` probably returns the installed versionName, so the same parse keeps the three numbers consistent. A `NumberFormatException` from an odd versionName counts as "not usable" and is logged with the existing `"hck"` tag, so the flow falls back to downloading.

The folder must be the same one that `getFile` writes to, or the lookup would look in the wrong place whenever the storage choice differs. So I move the folder logic out of `onSuccess` into a private `getDownloadDir(FileUtils)` that returns the `Download` folder and creates it if missing. `getFile` calls it with the `fUtils` it already builds. The lookup helper `findDownloadedPackage(fileName, serverVersion)` calls it with `new FileUtils(this)`, the same constructor `getFile` uses. The comments about the app's own folder and about `mkdir` creating only one level move with the code and stay true.

Another option would be to compare file size or a timestamp against something from the server. The reply only carries `version`, `url`, `resultstring`, `error` and `retult` as far as this file reads it. Adding fields would change the protocol, which I leave alone. Reading the package's own version needs nothing from the server and proves the file is a complete, parseable package.

I also considered checking the saved file before `initDATA` compares server and installed versions, but that would be wrong. The cached file is only relevant when an update is actually needed. If the server version is not higher than the installed one, the user must still see "此版本为最新版本", even if an old `welvavia.apk` lies around. So the check goes inside the `else` branch that today starts the download. The up-to-date dialog, the error path and the `retult` unwrapping stay exactly as they are.

When a usable file is found, I set `file` to it, as the download path does before writing. I show a short toast saying the new version is already downloaded and is being opened. Then I call `new FileUtils(this).openAPKFile(savedFile, this)`. In `getFile` that call sits inside a `try`/`catch (Exception e)` that prints the trace and logs with `"hck"`. I wrap it the same way, because I do not know whether `openAPKFile` declares checked exceptions, and its failures should behave the same on both paths. When nothing usable is found, the original toast and `getFile(url, fileNameSavedString)` run unchanged.

Example one: the server says "2.1", the installed app is "2.0", and `welvavia.apk` from an earlier tap holds versionName "2.1" for this package. Today 2.1 > 2.0 leads to the download toast and a full download that overwrites the file with identical bytes. Afterwards `findDownloadedPackage` parses the file, finds 2.1 >= 2.1, and the installer opens at once with no network request.

Example two: same server and installed versions, but the saved file is left over from an update to "2.0", which is now installed. Both today and afterwards the result is a download: the archive parses, 2.0 >= 2.1 is false, so the helper returns null and `getFile` runs as before. A truncated file gives null package info and the same fallback. If the folder has no file at all, `isFile()` is false and the helper returns null before touching the package manager.

The edge cases I care about are these. The `Download` folder may not exist yet; `getDownloadDir` creates it, which is harmless because the download would create it anyway. External storage may be present on one tap and missing on the next. The lookup then looks in the other root, finds nothing, and downloads, the same as today. A saved package with a higher version than the server's is accepted by `>=`. It is still newer than the installed one, since the server version already exceeded that. A package with another package name never gets opened.

The fixed-name comment in `initDATA` says a new download overwrites the previous file. That stays true, but I extend it to say the same path is where an earlier download is looked for. The field comment on `file` says it is set in `getFile`'s success handler, which becomes incomplete, so I mention the reuse path too. The class header says that when the server version is higher, `getFile` downloads the package. I reword it to say a saved package of that version or newer is opened instead when present.

Nothing changes for other code. `ActivityProfileMore` only starts this activity by class, and the existing test starts it the same way. The public `getFile` keeps its signature and behaviour, only getting its folder through the helper. The new methods are private. The only new import is `android.content.pm.PackageInfo`. `getPackageManager`, `getPackageName` and `File.isFile` come from the platform and the standard library.

A test should pin these cases. With an update available and a valid package for this app at the server's version in the download folder, no HTTP request is made and the install path is invoked with that file. With a truncated or foreign file in the same place, the download request goes out. When the server version is not higher than the installed one, the up-to-date dialog appears regardless of any saved file.

I use `info.versionName`, not `versionCode`, because the server reply and the installed-version check both work with dotted version strings parsed as floats. Mixing in an integer code would need a mapping that the server does not provide. This keeps the feature to one meaning of "version" throughout the screen.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open the feedback and about pages, check for a newer app version, or
  * log out. A version check runs GetVersionTask, which stores the reply of UserInfoModel.apkUpdate
  * in responseMap and, on success, calls initDATA. initDATA compares the server version with the
- * installed one. If the server's version is higher, getFile downloads the package, saves it under
- * the app's Download folder and asks FileUtils to open it. Logging out empties the "userInfo"
+ * installed one. If the server's version is higher and the app's Download folder already holds a
+ * package of this app at that version or newer, that package is opened directly; otherwise getFile
+ * downloads the package, saves it under the app's Download folder and asks FileUtils to open it.
+ * Logging out empties the "userInfo"
  * preferences and restarts at LoginActivity in a new task.
  */
 package com.welvavia.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,8 @@
 public class ActivityProfileSetting extends BaseActivity {
 
     /**
-     * The most recently downloaded package file, set in getFile's success handler.
+     * The most recently downloaded package file, set in getFile's success handler, or the saved
+     * package that initDATA reuses instead of downloading again.
      */
     private File file;
     /**
@@ -135,10 +139,25 @@
                         // 需要更新
                         String url = responseMap.get("url");
                         // The download is always saved under this fixed name, so a new download
-                        // overwrites the previous file.
+                        // overwrites the previous file, and an earlier download is looked for
+                        // under the same name.
                         String fileNameSavedString = "welvavia.apk";
-                        CustomToast("后台正在下载新版本...！", 1);
-                        getFile(url, fileNameSavedString);
+                        // A package kept from an earlier download is opened directly when it is
+                        // already of the server's version or higher, so it is not fetched again.
+                        File savedFile = findDownloadedPackage(fileNameSavedString, versionString);
+                        if (savedFile != null) {
+                            file = savedFile;
+                            CustomToast("新版本已下载，正在打开安装...", 1);
+                            try {
+                                new FileUtils(this).openAPKFile(savedFile, this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("hck", e.toString());
+                            }
+                        } else {
+                            CustomToast("后台正在下载新版本...！", 1);
+                            getFile(url, fileNameSavedString);
+                        }
                     }
                 }
             }
@@ -157,19 +176,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 FileUtils fUtils = new FileUtils(ActivityProfileSetting.this);
-                File saveDirFile = null;
-                // The app's own folder, which other apps can't write to
-                if (fUtils.hasSDCard()) {
-                    saveDirFile = getExternalFilesDir(null);
-                } else {
-                    saveDirFile = getFilesDir();
-                }
-                // mkdir creates only this single level; the parent from getExternalFilesDir or
-                // getFilesDir is expected to exist already.
-                File saveFileDir = new File(saveDirFile, "Download");
-                if (!saveFileDir.exists()) {
-                    saveFileDir.mkdir();
-                }
+                File saveFileDir = getDownloadDir(fUtils);
                 file = new File(saveFileDir, fileNameSaved);
                 try {
                     // The whole body is written in one call; any I/O error, or an exception from
@@ -188,6 +195,51 @@
         });
     }
 
+    /**
+     * Returns the folder that downloaded packages are saved in, creating it when it is missing.
+     */
+    private File getDownloadDir(FileUtils fUtils) {
+        File saveDirFile = null;
+        // The app's own folder, which other apps can't write to
+        if (fUtils.hasSDCard()) {
+            saveDirFile = getExternalFilesDir(null);
+        } else {
+            saveDirFile = getFilesDir();
+        }
+        // mkdir creates only this single level; the parent from getExternalFilesDir or
+        // getFilesDir is expected to exist already.
+        File saveFileDir = new File(saveDirFile, "Download");
+        if (!saveFileDir.exists()) {
+            saveFileDir.mkdir();
+        }
+        return saveFileDir;
+    }
+
+    /**
+     * Returns a package saved by an earlier download when it can still be installed for this
+     * update: it must parse as a package of this app and carry a version at least as high as
+     * serverVersion. Returns null otherwise, so the caller downloads again.
+     */
+    private File findDownloadedPackage(String fileName, float serverVersion) {
+        File saved = new File(getDownloadDir(new FileUtils(this)), fileName);
+        if (!saved.isFile()) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(saved.getAbsolutePath(), 0);
+        // A partly written or damaged file yields no package info and is downloaded again.
+        if (info == null || info.versionName == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(info.versionName) >= serverVersion) {
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("hck", e.toString());
+        }
+        return null;
+    }
+
     // Async
     class GetVersionTask extends AsyncTask<String, Integer, Boolean> {
 
